An SLA service shows its start, end, due and service order times in readable form, but the scheduled order date beside them still comes out as the EM sends it, for example 20240315. Anyone reading or parsing the service has to handle two styles in one object. Please give the scheduled order date as yyyy-MM-dd whenever the EM sends a plain year-month-day value. Any other text, or a missing value, should come through exactly as it does today, and the four times must not change. Consumers will see the new form, so this is a deliberate change in output.

The model gets its order date straight from the "Control-M Order Date" attribute, with no conversion. Later, transformSLAService rewrites the start, end, due and service order times, and its own comment says that scheduledOrderDate keeps the EM's form. So a service with the order date 20240315 and a start time of 20240315083000 ends up with "20240315" next to "2024-03-15 08:30:00". That is two notations in one object for no benefit to the reader.

Passing the order date through convertDate would not help. The pattern behind it, yyyyMMddHHmmss, needs a time of day, so an eight-digit value fails to parse and comes back untouched. Loosening that pattern is not attractive either: the display form for times carries HH:mm:ss, and a date would gain a midnight that the EM never sent. An order date is a day, not a moment, so it deserves its own pair of formatters and a small sibling method, convertOrderDate, that follows the same convention: convert what is recognised, return everything else as it came.

One detail differs on purpose. A formatter made with ofPattern resolves leniently enough that 31 February becomes the last day of February. For an order date I would rather show the odd value than a plausible wrong one, so the new input formatter uses ResolverStyle.STRICT. Strict resolution needs an era when the year is written as yyyy, which is why the pattern uses uuuu. I use uuuu for the output as well so that both sides speak of the same year. The existing time formatters stay as they are, since the request covers the order date only.

For placement, I convert where the attribute is read in getSLAServiceFromAttributesMap. The value is at hand there, and one call around the lookup is enough. The alternative is transformSLAService, which would keep all conversions together but would mean reading the field back from the model and setting it again. The cost of my choice is that the order date is readable one step earlier than the times, so both comments have to say so. Callers fill the model and also call transformSLAService, and since that method does not touch the order date, there is no double conversion.

With "20240315" the field holds "20240315" today and will hold "2024-03-15". With "20240231" it holds "20240231" today and still will, because strict resolution rejects the date and the catch returns the input. "00000000" is kept for the same reason, as its month is zero. A value already written as "2024-03-15" does not match the compact pattern, so it also passes through. A missing attribute gives null from the map, and the blank check hands that null back before any parsing.

I am assuming that the EM sends this attribute as yyyyMMdd. That is probably right given how it writes its times, but it should be checked against a real response. A six-digit value would stay as it is. I leave that form out because the order of its parts and its century would both be guesses, and a wrong guess would produce a believable but false date. If the assumption is off, the result is simply today's text.

The visible effect is limited to scheduledOrderDate. A consumer that parses the compact form will have to adapt, and probably the same goes for anything that sends the value back as an order date filter, which is worth checking. The field remains a string, so nothing changes in type, and no existing method signature moves.

A test should build a service from a map with "Control-M Order Date" set to "20240315" and expect "2024-03-15", then run transformSLAService and expect the same value again. Further cases should pin that "20240231", a six-digit value, an already readable date and a blank string come back unchanged, that a missing attribute stays null, and that " 20240315 " with surrounding spaces converts because the input is trimmed. One more assertion that the start time still reads "2024-03-15 08:30:00" after the transform guards the part that must not move.

@@ -13,9 +13,11 @@
 import io.swagger.model.SLAService;
 import io.swagger.model.SLAServiceStatusByJobs;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,18 @@
 final class ActiveServicesHelper {
 
     /**
-     * DateTimeFormatter is immutable, so both formatters can be shared by every call and thread.
+     * DateTimeFormatter is immutable, so the formatters can be shared by every call and thread.
      */
     private static final DateTimeFormatter EM_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     private static final DateTimeFormatter DISPLAY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Strict, so that a day the month does not have is refused and not moved to the last day of
+     * the month. Strict resolving needs uuuu, as yyyy would ask for an era too.
+     */
+    private static final DateTimeFormatter EM_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd");
 
     private ActiveServicesHelper() {
     }
@@ -52,6 +62,23 @@
             return LocalDateTime.parse(emTime.trim(), EM_TIME).format(DISPLAY_TIME);
         } catch (DateTimeParseException e) {
             return emTime;
+        }
+    }
+
+    /**
+     * An EM date (yyyyMMdd) as yyyy-MM-dd; any other text is kept as it is.
+     */
+    static String convertOrderDate(String emDate) {
+        // Null or blank input is returned unchanged, so a missing date stays null.
+        if (StringUtils.isBlank(emDate)) {
+            return emDate;
+        }
+        try {
+            // A value that is no real calendar date, such as 00000000 or 20240231, throws and is
+            // returned as it came, and so is text already in display form.
+            return LocalDate.parse(emDate.trim(), EM_DATE).format(DISPLAY_DATE);
+        } catch (DateTimeParseException e) {
+            return emDate;
         }
     }
 
@@ -76,8 +103,9 @@
     }
 
     static SLAService getSLAServiceFromAttributesMap(Map<String, String> attrMap) {
-        // Values are copied as strings; a label missing from the map leaves that field null. The
-        // times stay in EM form until transformSLAService runs.
+        // Values are copied as strings; a label missing from the map leaves that field null. Only
+        // the order date is put in display form here; the times stay in EM form until
+        // transformSLAService runs.
         SLAService service = new SLAService()
                 .serviceName(attrMap.get("Service Name"))
                 .status(attrMap.get("Status"))
@@ -87,7 +115,7 @@
                 .dueTime(attrMap.get("Due Time"))
                 .slackTime(attrMap.get("Slack Time"))
                 .serviceOrderDateTime(attrMap.get("Service Order DateTime"))
-                .scheduledOrderDate(attrMap.get("Control-M Order Date"))
+                .scheduledOrderDate(convertOrderDate(attrMap.get("Control-M Order Date")))
                 .serviceControlM(attrMap.get("Service Control-M"))
                 .priority(attrMap.get("Priority"))
                 .note(attrMap.get("User note"))
@@ -126,8 +154,8 @@
      * Gives the EM times of the service in readable form.
      */
     static void transformSLAService(SLAService service) {
-        // Only the start, end, due and service order times are converted; scheduledOrderDate keeps
-        // the EM's form.
+        // Only the start, end, due and service order times are converted here; scheduledOrderDate
+        // is a date without a time and got its display form when the model was filled.
         service.setStartTime(convertDate(service.getStartTime()));
         service.setEndTime(convertDate(service.getEndTime()));
         service.setDueTime(convertDate(service.getDueTime()));
